Double tap detection looks only at the time between two clicks, not at what was clicked. If a user quickly taps one desktop item and then a different one, the second tap is treated as a double tap and triggers its action, although nothing was tapped twice.

By default, a double tap should need both taps on the same item. A quick tap on another item should count as the first tap there, with the full timeout still available for a second one. A listener that wants taps on different items to count together must be able to opt in.

The decision in onClick rests on one comparison: currentTime minus lastClickTime being less than doubleTapTimeout. The view parameter plays no part in it, and the only thing remembered from the previous click is its timestamp. So the listener can tell that two clicks came close together, but not that they came from two different places. The comment above the method says the same thing, since it speaks of a second click within the timeout and never of where it lands.

This matters because one listener can serve many views. DesktopTouchListener keeps a single DoubleTapListener in a field, created as an anonymous subclass, and that one instance is probably attached to every item it handles. Someone tapping two neighbouring items in a hurry then satisfies the time check with two unrelated single taps, and the branch for a real double tap runs.

Take the 300 ms timeout from the method's own comment, with view A clicked at 1000 and view B at 1250. Today the difference is 250, which is below 300, so the click on B is a double tap. With the new check the time condition still holds, but B is not the remembered view, so the click falls to the other branch, where lastClickTime becomes 1250 and lastClickedView becomes B. Two clicks on A at the same times still give a double tap, and clicks at 1000 and 1400 still do not.

To get there I remember the clicked view next to the time and move the decision into a small isDoubleTap method. It keeps the time comparison at the same boundary, just written the other way round: a difference equal to the timeout is still too late. Only then does it look at the view. Comparing by reference is enough, because the click callback hands over the very view that was tapped. I could compare adapter positions instead, but that would mean looking up a view holder on every click, whereas identity needs nothing beyond the argument. The cost is that a view rebound to another item inside the short window would still match, which I accept as very unlikely.

The pending reset needs care. Each first click posts a delayed lambda that zeroes lastClickTime, and the branch that starts a window never cancels an earlier one. That is mostly harmless now, because a click inside the window normally goes to the double tap branch, which clears the handler. Once a click on another view can open a new window while the old one is running, it becomes a bug. With A at 1000, B at 1150 and B at 1350, the reset from A is due around 1300 and would wipe out B's window, so the third click, only 200 ms after the second, would be missed. I therefore keep the reset as one Runnable field and remove it from the handler before posting it again, so each new window gets its full length.

Sharing that Runnable also keeps the two pieces of state together. It clears both lastClickTime and lastClickedView, and the double tap branch runs it directly instead of zeroing the time by hand. The listener thus holds on to a view only until the timeout passes or a double tap completes, so I see no need for a weak reference. In the window branch I remove just this Runnable and not everything on the handler, because the handler is a public field and other code could have posted to it.

The opt-in is a protected method, acceptsDifferentViews, that returns false unless overridden. Making it abstract would break the anonymous subclass in DesktopTouchListener, so it has to have a body. A constructor flag would also work, but a method to override matches how getOwner already lets the subclass supply what the listener needs. When it returns true, the view is ignored and only the time counts, which is today's rule.

The visible difference is that quick taps on two items no longer complete a double tap by default, and that is the point of the change. The public fields keep their names and types. If some other code writes lastClickTime itself, it would now have no matching view to go with it; I doubt anyone does that, but it is worth a search before merging.

A test should use a small subclass and two views. It should pin down that A then A inside the timeout counts, that A then B does not and leaves B remembered with the later time, and that A, B, B counts on the third click even when the first click's reset would have come due in between. One more case should override acceptsDifferentViews to return true and check that A then B counts again. After a double tap, and after the timeout, both the time and the view should be cleared.

@@ -12,7 +12,9 @@
 import app.util.AppUtils;
 
 /**
- * Implementation of on click listener which shows double tap detection
+ * Implementation of on click listener which shows double tap detection.
+ * Both taps have to land on the same view, unless {@link #acceptsDifferentViews()} is overridden
+ * to let quick taps on different views count together.
  */
 public abstract class DoubleTapListener implements View.OnClickListener {
 
@@ -25,13 +27,42 @@
     // Used to reset the click time after the double tap timeout
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // This will hold the view of the last click, null while there is no click to pair with
+    private View lastClickedView = null;
+
+    // Forgets the last click, kept as one object so a pending reset can be cancelled
+    private final Runnable lastClickReset = () -> {
+        lastClickTime = 0L;
+        lastClickedView = null;
+    };
+
     // Touch listener that owns this double tap listener
     protected abstract DesktopTouchListener getOwner();
 
     /**
-     * A second click within the platform double-tap timeout of the previous one counts as a double
-     * tap; otherwise the click only starts a new window. Example: with a 300 ms timeout, clicks at
-     * 1000 and 1250 ms form a double tap, clicks at 1000 and 1400 ms do not.
+     * Override and return true to let two quick clicks on different views form a double tap.
+     * By default both clicks have to be on the same view.
+     */
+    protected boolean acceptsDifferentViews() {
+        return false;
+    }
+
+    // Tells if a click on this view at this time completes the double tap started by the last click
+    private boolean isDoubleTap(View view, long currentTime) {
+        // The last click is too old
+        if (currentTime - lastClickTime >= doubleTapTimeout) {
+            return false;
+        }
+
+        return acceptsDifferentViews() || view == lastClickedView;
+    }
+
+    /**
+     * A second click on the same view within the platform double-tap timeout of the previous one
+     * counts as a double tap; otherwise the click only starts a new window for its own view.
+     * Example: with a 300 ms timeout, clicks on one view at 1000 and 1250 ms form a double tap,
+     * clicks at 1000 and 1400 ms do not. Clicks on two views at 1000 and 1250 ms form one only
+     * if {@link #acceptsDifferentViews()} returns true.
      */
     @Override
     public void onClick(View view) {
@@ -39,13 +70,13 @@
         long currentTime = System.currentTimeMillis();
 
         // Now check if this is a double tap
-        if (currentTime - lastClickTime < doubleTapTimeout) {
+        if (isDoubleTap(view, currentTime)) {
 
             // Cleat all the pending messages will prevent repeating double tap behaviors
             handler.removeCallbacksAndMessages(null);
 
-            //Reset last click time
-            lastClickTime = 0;
+            // Reset last click time and view
+            lastClickReset.run();
 
             // Now we know it's a double tap, let's send signal
             DesktopTouchListener owner = getOwner();
@@ -76,11 +107,15 @@
             }
         } else { // Now it's possible that this is not the double tap
 
-            // Update with current time
+            // A reset left from an earlier click must not cut this new window short
+            handler.removeCallbacks(lastClickReset);
+
+            // Update with current time and clicked view
             lastClickTime = currentTime;
+            lastClickedView = view;
 
-            // Reset the click time once the double tap timeout has passed
-            handler.postDelayed(() -> lastClickTime = 0L, doubleTapTimeout);
+            // Reset the last click once the double tap timeout has passed
+            handler.postDelayed(lastClickReset, doubleTapTimeout);
         }
     }
 }
